The four client request handlers for the playlist manager (move, store, fill all, store all) each repeat the same scaffolding. Each one queues work on the main thread, ignores a missing sender, looks up the held core, answers a bad or expired session with the same null-core snapshot and message, and marks the packet handled. Four copies make it easy for one handler to drift, for example by changing the expiry text or forgetting to mark the packet handled. I want that shared flow in one place so each handler states only its own validation and its own edit to the core. Nothing the client sees should change.

Each request handler in `MoveAlien`, `StoreAlien`, `FillAllStored` and `StoreAllActive` has the same shape. It takes the context from the supplier and calls `enqueueWork` with a lambda. Inside the lambda it fetches `getSender()` and returns on null, calls `validCore(player)`, and checks emptiness; on an empty core it sends `sendSnapshot(player, null, "Invalid or expired playlist session.")`. After the lambda it calls `setPacketHandled(true)`. Only the part after that check differs. `MoveAlien` and `StoreAlien` also fold range checks on their fields into the same `if` as the empty-core test. The expiry string appears four times, and the session lookup and handled flag are each written four times.

I want one private static helper beside `sync` that takes the context supplier, a boolean saying whether the request's own fields are acceptable, and a `BiConsumer<ServerPlayer, ItemStack>` for the real work. The helper keeps the current order. It queues the work, drops a null sender, calls `validCore`, and sends the null-core snapshot with the unchanged message when the request is invalid or the core is empty. Otherwise it hands the player and the core to the action. It marks the packet handled right after queueing, as every handler does now. `BiConsumer` needs one new import from `java.util.function`, next to the `Supplier` import already there.

Another option is for the helper to take a predicate over the packet, or to let each handler return a status string. I prefer a plain boolean because the range checks read only the immutable record fields. Evaluating them on the network thread before queueing gives the same answer as evaluating them inside the queued lambda. A status-returning design would not fit either. `StoreAlien` logs and `MoveAlien` returns early with its own snapshot text, so the success path is not uniform enough to capture as a return value. The action lambda's body can keep exactly the lines it has today, at the same indentation.

For `MoveAlien` the validity flag is the negation of the current test: playlist and slot each between 1 and 10 inclusive, and alienId greater than 0. The old check used `< 1 || > 10` and `<= 0`, so the new `>= 1 && <= 10` and `> 0` accept exactly the same values. `StoreAlien` uses the same bounds without the id. `FillAllStored` and `StoreAllActive` pass `true`, because they only ever failed on an empty core.

Take `MoveAlien(11, 3, 5)` with a live session. Today validCore returns the core, `packet.playlist > 10` is true, and the player gets a null-core snapshot with "Invalid or expired playlist session." and no tag change. With the helper, the flag is false because 11 is not `<= 10`, and the same snapshot goes out before the action runs. A `MoveAlien(2, 4, 7)` after the player has swapped the item out of the recorded hand also behaves the same before and after. The flag is true, validCore returns the empty stack, and the expiry snapshot is sent.

There are a few edge cases. A null sender still returns silently with nothing sent. `validCore` is still called before the validity decision, so its lookup in `OPEN_HANDS` happens in the same situations as before. The lambda parameters are named `player` and `core`, so the bodies that call `swapInto`, `storeFrom`, `storedDnaCount`, `fillAllStoredDna`, `storeAllActiveDna` and `sync` need no renaming. The early `return` statements inside those bodies now return from the action lambda. That is the same as returning from the queued lambda before, since nothing follows them.

The comment in `MoveAlien` about both indices being 1 to 10 and playlist 11 being rejected before the tag is touched stays true and moves to sit above the flag. The comments on `swapInto`, on the before and after parked counts, on the fill count and on the store-all counterpart still describe their bodies. The encoders, decoders, `register`, `OpenManager` and the public record signatures are untouched, so the client screen and the packet tests see no difference.

A test for these handlers should check that out-of-range playlist or slot values, and a zero alienId, still produce only the null-core snapshot with the expiry message. It should also check that `FillAllStored` with nothing moved still syncs and reports "No stored DNA or empty playlist slots were available."

@@ -16,6 +16,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.BiConsumer;
 import java.util.function.Supplier;
 
 import net.minecraft.nbt.CompoundTag;
@@ -161,6 +162,33 @@
   }
 
   /**
+   * Shared flow for client requests that edit the held core. On the main thread it drops requests
+   * without a sender, answers an invalid request or an expired session with a null-core snapshot,
+   * and otherwise passes the player and the held core to the action.
+   */
+  private static void handleOnCore(
+      Supplier<NetworkEvent.Context> supplier,
+      boolean validRequest,
+      BiConsumer<ServerPlayer, ItemStack> action) {
+    NetworkEvent.Context context = supplier.get();
+    context.enqueueWork(() -> {
+      ServerPlayer player = context.getSender();
+      if (player == null) {
+        return;
+      }
+
+      ItemStack core = validCore(player);
+      if (!validRequest || core.m_41619_()) {
+        sendSnapshot(player, null, "Invalid or expired playlist session.");
+        return;
+      }
+
+      action.accept(player, core);
+    });
+    context.setPacketHandled(true);
+  }
+
+  /**
    * Server-to-client snapshot. slots must hold exactly 100 ids, because the slot array is written
    * without a length and decode always reads 100.
    */
@@ -249,24 +277,13 @@
     }
 
     static void handle(MoveAlien packet, Supplier<NetworkEvent.Context> supplier) {
-      NetworkEvent.Context context = supplier.get();
-      context.enqueueWork(() -> {
-        ServerPlayer player = context.getSender();
-        if (player == null) {
-          return;
-        }
-
-        ItemStack core = validCore(player);
-        // Both indices must be 1 to 10 and the id positive. Any out-of-range value or an expired
-        // session sends a null-core snapshot and changes nothing; for example, playlist 11 is
-        // rejected before the tag is touched.
-        if (packet.playlist < 1 || packet.playlist > 10
-          || packet.slot < 1 || packet.slot > 10
-          || packet.alienId <= 0 || core.m_41619_()) {
-          sendSnapshot(player, null, "Invalid or expired playlist session.");
-          return;
-        }
-
+      // Both indices must be 1 to 10 and the id positive. Any out-of-range value or an expired
+      // session sends a null-core snapshot and changes nothing; for example, playlist 11 is
+      // rejected before the tag is touched.
+      boolean inRange = packet.playlist >= 1 && packet.playlist <= 10
+          && packet.slot >= 1 && packet.slot <= 10
+          && packet.alienId > 0;
+      handleOnCore(supplier, inRange, (player, core) -> {
         // swapInto edits the tag in place. On false nothing is synced, but the current tag is
         // still resent so the client view matches the core.
         if (!CorePlaylistData.swapInto(core.m_41783_(), packet.playlist, packet.slot, packet.alienId)) {
@@ -276,7 +293,6 @@
 
         sync(player, core, "Playlist saved to the held Core.");
       });
-      context.setPacketHandled(true);
     }
   }
 
@@ -294,21 +310,9 @@
     }
 
     static void handle(StoreAlien packet, Supplier<NetworkEvent.Context> supplier) {
-      NetworkEvent.Context context = supplier.get();
-      context.enqueueWork(() -> {
-        ServerPlayer player = context.getSender();
-        if (player == null) {
-          return;
-        }
-
-        ItemStack core = validCore(player);
-        if (packet.playlist < 1 || packet.playlist > 10
-          || packet.slot < 1 || packet.slot > 10
-          || core.m_41619_()) {
-          sendSnapshot(player, null, "Invalid or expired playlist session.");
-          return;
-        }
-
+      boolean inRange = packet.playlist >= 1 && packet.playlist <= 10
+          && packet.slot >= 1 && packet.slot <= 10;
+      handleOnCore(supplier, inRange, (player, core) -> {
         // The before and after counts only feed the diagnostic log line; whether the store
         // happened is decided by storeFrom's result.
         int beforeParked = CorePlaylistData.storedDnaCount(core.m_41783_());
@@ -326,7 +330,6 @@
             afterParked);
         sync(player, core, "DNA stored on this Core (not assigned to a playlist).");
       });
-      context.setPacketHandled(true);
     }
   }
 
@@ -342,19 +345,7 @@
     }
 
     static void handle(FillAllStored packet, Supplier<NetworkEvent.Context> supplier) {
-      NetworkEvent.Context context = supplier.get();
-      context.enqueueWork(() -> {
-        ServerPlayer player = context.getSender();
-        if (player == null) {
-          return;
-        }
-
-        ItemStack core = validCore(player);
-        if (core.m_41619_()) {
-          sendSnapshot(player, null, "Invalid or expired playlist session.");
-          return;
-        }
-
+      handleOnCore(supplier, true, (player, core) -> {
         // moved is the count returned by fillAllStoredDna. sync runs even when it is 0, resending
         // the snapshot with the fallback status; with 3, the status reads "Added 3 stored DNA
         // entries to empty playlist slots."
@@ -363,7 +354,6 @@
             ? "Added " + moved + " stored DNA entries to empty playlist slots."
             : "No stored DNA or empty playlist slots were available.");
       });
-      context.setPacketHandled(true);
     }
   }
 
@@ -376,19 +366,7 @@
     }
 
     static void handle(StoreAllActive packet, Supplier<NetworkEvent.Context> supplier) {
-      NetworkEvent.Context context = supplier.get();
-      context.enqueueWork(() -> {
-        ServerPlayer player = context.getSender();
-        if (player == null) {
-          return;
-        }
-
-        ItemStack core = validCore(player);
-        if (core.m_41619_()) {
-          sendSnapshot(player, null, "Invalid or expired playlist session.");
-          return;
-        }
-
+      handleOnCore(supplier, true, (player, core) -> {
         // Counterpart of FillAllStored: storeAllActiveDna moves active entries into storage, and
         // its count picks the status the same way.
         int moved = CorePlaylistData.storeAllActiveDna(core.m_41783_());
@@ -396,7 +374,6 @@
             ? "Stored " + moved + " active DNA entries on this Core."
             : "No active DNA was available to store.");
       });
-      context.setPacketHandled(true);
     }
   }
 }
